The write, flush and close methods each carry their own copy of the same timing logic: enter the timeout, call the delegate, turn an I/O error into a timeout exception when exit reports the watchdog fired, exit on any other throwable, and report a late finish as a timeout. The three copies already differ in their comments, and any later fix to one can easily miss the others. I want this enter/exit and exception contract written once, so all three calls follow it identically, with no change in what callers see.

Today every timed call in this sink spells out the full protocol by hand. Each write chunk, flush and close does the same steps. It calls timeout.enter(), then calls the delegate inside a try. An IOException is rethrown either as timeout.newTimeoutException(e) or as itself, depending on timeout.exit(). Any other Throwable calls timeout.exit() and is rethrown. After a normal return, timeout.exit() is checked once more, and newTimeoutException(null) is thrown if it reports true. That is roughly a dozen lines per call, and there are three of them.

The copies already differ. Only the write path explains why exit decides between the two exceptions, why the Throwable branch must still call exit, and why a late but successful call still throws. flush has no comments at all, and close has only a note saying it is timed the same way as write and flush. Nothing in the code holds these three in step. If someone later changes how the I/O cause is attached, or how unbalanced enters are avoided, that person has to find and edit three places. Missing one would give close a different timeout behaviour from write, which is the sort of bug nobody notices until a socket hangs on shutdown.

The root cause is that the protocol has no home of its own. It is pasted around the one thing that actually changes between the three methods, the delegate call. So I give it a home. A private method, timed, takes a small functional value that runs one delegate call and may throw IOException. Around that call it applies the enter, the two catch branches and the final exit check, all unchanged. write, flush and close then each pass in their own delegate call: sink.flush, sink.close, or a lambda that writes the current chunk.

The functional value has to be a type of my own. Runnable cannot throw a checked IOException, and wrapping IOException in an unchecked exception and unwrapping it later would alter the exceptions that escape. So I declare a tiny private nested interface with one method, void run() throws IOException. It stays private. Nothing outside the sink needs it, and no public name is added or changed.

I also looked at a different shape: one private method per operation, such as timedWrite(long), timedFlush() and timedClose(). That only moves the duplication somewhere else. Another option is an abstract template class, but that would mean restructuring a final class that callers build directly through its constructor. A single helper that takes a lambda is the smallest form in which the protocol truly exists once.

Exception types need care. In the helper, the try body calls call.run(), which declares only IOException. The first catch takes IOException, so Java's precise rethrow treats the later throw e in the Throwable branch as throwing only unchecked exceptions, just as in the current methods. The ternary throw timeout.exit() ? timeout.newTimeoutException(e) : e moves over word for word, so its static type and its runtime choice stay the same. The helper declares throws IOException, like the three public methods.

The write lambda needs one adjustment. toWrite is reassigned inside the segment-counting loop, so it is not effectively final and a lambda cannot capture it. I copy it into a final local, chunk, just before the timed call. The loop still subtracts toWrite from byteCount afterward. source is a parameter that is never reassigned, so the lambda can capture it directly. The chunking loop above it, including the 65536-byte cut-off and its comments, stays exactly as it is. The comment that says only this section is subject to the timeout stays correct, because the helper brackets only the delegate call.

Here is how the write example from the existing comment plays out. Take 70000 bytes held in 8192-byte segments. Today the loop writes 65536 bytes under one enter/exit pair and then 4464 bytes under a second pair. With the helper it is the same: the first pass sets chunk to 65536 and calls timed once, and the second sets chunk to 4464 and calls timed again. There are two enters, two exits and the same two delegate writes. If the delegate throws an IOException during the second chunk and exit returns true, the caller gets newTimeoutException with that IOException as cause, as today. The first 65536 bytes are already written, as today.

Now take flush on a delegate that returns normally after the deadline has passed. Today the final if (timeout.exit()) throws newTimeoutException(null). With the helper, flush calls timed(sink::flush), the method reference returns normally, and the helper's final exit check throws the same newTimeoutException(null). If flush throws a RuntimeException instead, both the old and the new code call exit once and rethrow that exception unchanged, so the timeout leaves the watchdog queue before the next enter.

There are a few more details. Each of the moved comments now applies to every operation, so I reword the one about a late write to speak of a late call. The sentence about close being timed like write and flush becomes literally true and can stay. The file header already describes the shared behaviour, so I add one sentence saying all three go through a single path. The only thing a caller could notice is one extra helper frame, and a lambda frame, in stack traces of exceptions thrown by the delegate. Types, messages, causes and the order of calls on the delegate and the timeout do not change.

A test should pin down that the three operations behave the same in every case. It needs a fake delegate that can return normally, throw an IOException, or throw a RuntimeException, and a timeout whose exit result the test controls. For each of write, flush and close, it should check four things. exit true with an IOException must give the timeout exception with that cause. exit false with an IOException must give the original exception. A RuntimeException must come through unchanged with exactly one exit. A normal return with exit true must give a timeout exception with no cause.

For write there is one more check. With 70000 bytes in 8192-byte segments, the delegate must see writes of 65536 and then 4464 bytes, with enter and exit balanced around each. That pins the lambda to the final chunk copy rather than to any later value of toWrite.

@@ -1,7 +1,8 @@
 /*
  * Wraps a sink so that each write, flush and close runs under an AsyncTimeout. Each call enters
  * the timeout before it delegates and exits afterward. When exit reports that the watchdog fired,
- * the call throws the timeout exception, with any I/O exception as its cause. Writes are split
+ * the call throws the timeout exception, with any I/O exception as its cause. All three calls go
+ * through one shared path, so they enter, exit and translate exceptions identically. Writes are split
  * into chunks of about 64 KiB, and each chunk is timed on its own.
  */
 package io.async;
@@ -26,6 +27,11 @@
     this.sink = sink;
   }
 
+  /** One delegate call that may throw I/O errors, run under the timeout by {@link #timed}. */
+  private interface TimedCall {
+    void run() throws IOException;
+  }
+
   @Override public void write(@NotNull Buffer source, long byteCount) throws IOException {
     // The loop below follows segments until byteCount is covered, so byteCount must not exceed
     // source.size().
@@ -47,53 +53,40 @@
       }
 
       // Emit one write. Only this section is subject to the timeout.
-      timeout.enter();
-      try {
-        sink.write(source, toWrite);
-      } catch (IOException e) {
-        // exit returns true only when the watchdog already took this timeout off its queue, and
-        // then the I/O error is reported as a timeout.
-        throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-      } catch (Throwable e) {
-        // Other throwables still call exit, so the timeout leaves the queue and a later enter does
-        // not fail as unbalanced.
-        timeout.exit();
-        throw e;
-      }
-      // A write that finishes after the deadline has passed is still reported as a timeout.
-      if (timeout.exit()) {
-        throw timeout.newTimeoutException(null);
-      }
+      final long chunk = toWrite;
+      timed(() -> sink.write(source, chunk));
       byteCount -= toWrite;
     }
   }
 
   @Override public void flush() throws IOException {
-    timeout.enter();
-    try {
-      sink.flush();
-    } catch (IOException e) {
-      throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-    } catch (Throwable e) {
-      timeout.exit();
-      throw e;
-    }
-    if (timeout.exit()) {
-      throw timeout.newTimeoutException(null);
-    }
+    timed(sink::flush);
   }
 
   @Override public void close() throws IOException {
     // close is timed the same way as write and flush.
+    timed(sink::close);
+  }
+
+  /**
+   * Runs one delegate call under the timeout: enters before the call and exits afterward on every
+   * path, reporting a watchdog firing as the timeout exception.
+   */
+  private void timed(@NotNull TimedCall call) throws IOException {
     timeout.enter();
     try {
-      sink.close();
+      call.run();
     } catch (IOException e) {
+      // exit returns true only when the watchdog already took this timeout off its queue, and
+      // then the I/O error is reported as a timeout.
       throw timeout.exit() ? timeout.newTimeoutException(e) : e;
     } catch (Throwable e) {
+      // Other throwables still call exit, so the timeout leaves the queue and a later enter does
+      // not fail as unbalanced.
       timeout.exit();
       throw e;
     }
+    // A call that finishes after the deadline has passed is still reported as a timeout.
     if (timeout.exit()) {
       throw timeout.newTimeoutException(null);
     }
